The order cancellation screen sends analytics about the order twice: when it is shown, and when the user sends a cancellation motive. Each place assembles the order's short id and loyalty figures on its own, including the conversion from points to an amount. The rule that reports a typed motive as OTRO is also written twice. If one copy changes and the other does not, the two events disagree about the same order. Please give each of these rules a single definition. Every event, key, value, screen name and destination must stay exactly as it is today.

The screen reports the order at two moments. onResume fills a Bundle called screenAnalyticsBraze, and onSendClick fills another called analyticsScreenData. Both hold the short id and, when the order has loyalty data, the redeemed points and the redeemed amount. The code that writes those values appears in full in both methods, and only the name of the Bundle and some formatting differ.

The most fragile part of that repetition is the division by 10 that turns points into pesosRedeemed. It is a business rule, yet it sits in the middle of two separate UI callbacks. The comment that explains it, with 250 points giving 25.0, exists only in onResume. Someone who adjusts the rule in onSendClick gets no hint there that a second copy exists, and both versions would still compile. The two events would then describe one order differently.

The motive has a smaller version of the same problem. onSendClick decides between OTRO and active.name once for the status parameter and again inside the string concatenation for the screen name. The two checks agree today, but nothing ties them together. If another motive type ever needs the same treatment, both conditions have to be found and changed, or one click reports two different statuses.

I want one private function that returns the order parameters, and I want both callbacks to start from its result. orderEventParams writes the short id, adds the two loyalty values when loyalty is present, and returns the Bundle. onResume uses the result as it is. onSendClick adds the status key, because the status belongs to the chosen motive and not to the order.

The function creates a new Bundle on every call, and that is deliberate. Building the parameters once and keeping them in a field looks cheaper, but Bundle is mutable and onSendClick puts a status into the one it uses. With a shared instance, a resume after a send click would carry the status of the earlier motive. A fresh Bundle also matches the present behaviour, where each callback constructs its own.

I also considered a single function that sends both events. It does not fit well, because the destinations differ: onResume passes the braze flag to sendToProviders, while the feedback event passes only appFlyer and firebase. Folding those differences into one function would need several parameters and would hide a distinction that the comment in onSendClick points out. The calls to sendToProviders therefore stay in their callbacks, and only the description of the order is shared.

An optional status argument on orderEventParams is another possibility, but I prefer not to have it. A null argument would have to mean that no status key is written, whereas putString with a null value still stores the key. Letting onSendClick call putString itself avoids that ambiguity. It also keeps the function about the order alone, which makes its name accurate.

The screen names overlap as well. Both contain the short-id key, a colon and the short id, and both end up in the same trackAppEvent call with TRACKSCREENNAME. I move the short-id part into shortIdSegment and the call into trackOrderScreen. Each callback still supplies its own screen key, and the feedback screen still appends the status after another pipe, so the format of each name remains readable where it is used.

Take an order whose short_id is A17, with 250 redeemed points. Under the present lines, both Bundles hold A17, the integer 250 and the double 25.0, calculated separately in each callback. Under the new lines they hold the same three values, calculated in orderEventParams. If the user picks a motive of type input, analyticsScreenData also holds OTRO under the status key. The screen name still ends in the short-id key, a colon, A17, a pipe, the status key, a colon and OTRO.

Now take an order without loyalty data and a motive whose type is not input. The present condition skips both loyalty keys, and the safe call followed by let in the new function skips them too. The status is active.name in the Bundle and in the screen name, as it is now. SaveCancellationMotivesRequestBody continues to receive active.name directly, so the OTRO replacement stays confined to analytics and never reaches the saved motive.

Null values need the same care. When loyalty exists but redeemed_points is null, the present code reports 0 points and an amount of 0.0, and the elvis operator in orderEventParams keeps that result. When orderDetail itself is null, the short id is stored as null and the loyalty keys are absent. In the screen name, a null short id becomes the text null through concatenation today, and string interpolation in shortIdSegment gives the same text.

The order of operations deserves a check too. In onSendClick the status is currently written before the short id, while the new code writes it last. A Bundle is looked up by key, and these keys presumably differ from each other, so this should not alter what is sent. The sequence of tracker calls does not move: the event is sent first, then the screen is tracked, and the save request still follows the analytics.

Nothing changes for code that opens the screen. PostCheckoutNavigator creates it through OrderCancelFragment.newInstance with the order detail, and that call is unaffected because everything new is private to the fragment. The explanatory comments have to move with the logic they describe, so the notes about loyalty keys, the division by 10 and the null short id go to the shared functions. The header comment should also say that both events describe the order with the same parameters.

A test should use a recording EventTracker and compare what it receives from a resume and from a send click on the same order. I would cover 250 points, loyalty with null points, and no loyalty at all, checking both the keys and the values. For the send click, one motive of type input and one of another type are enough to pin the status in the parameters and in the screen name. A resume after a send click should carry no status key, which guards against a shared Bundle being introduced later.

@@ -4,7 +4,8 @@
  * for the user to pick, and sends the chosen motive through CancellationMotivesViewModel. Results
  * arrive as UiModel values observed on the view lifecycle, and each success or error event is
  * consumed once so a redelivered value does not repeat its effect. Analytics are sent on every
- * resume and on every send click. viewModelFactory must be injected before the lazy view models
+ * resume and on every send click, and both events describe the order with the same parameters.
+ * viewModelFactory must be injected before the lazy view models
  * are first read in onViewCreated.
  */
 package app.delivery.rating
@@ -105,23 +106,7 @@
         )
         tracker.setEventDetails(FirebaseAnalytics.Event.SCREEN_VIEW, eventParams).sendFirebaseUserId()
 
-        val screenAnalyticsBraze = Bundle()
-        screenAnalyticsBraze.putString(AnalyticsKeys.specialKeys.getShortIdKey(), orderDetail?.short_id)
-        // Loyalty keys are added only when the order has loyalty data. Otherwise the bundle holds
-        // just the short id.
-        if (orderDetail?.attributes?.loyalty != null) {
-            val pointsRedeemed = orderDetail?.attributes?.loyalty?.redeemed_points ?: 0
-            // The redeemed amount is the points divided by 10, so 250 points gives 25.0.
-            val pesosRedeemed = pointsRedeemed.toDouble() / 10
-            screenAnalyticsBraze.putInt(
-                AnalyticsKeys.specialKeys.getRedeemedPointsKey(),
-                pointsRedeemed
-            )
-            screenAnalyticsBraze.putDouble(
-                AnalyticsKeys.specialKeys.getRedeemedAmountKey(),
-                pesosRedeemed
-            )
-        }
+        val screenAnalyticsBraze = orderEventParams()
         tracker.setContext(requireContext())
 
         tracker.setEventDetails(
@@ -130,15 +115,7 @@
         )
             .sendToProviders(appFlyer = true, firebase = true, braze = true)
 
-        // Builds screen key, pipe, short-id key, colon, short id. A null short_id is concatenated
-        // as the text null.
-        val orderCancelScreen = "${AnalyticsScreens.screenNames.orderCancelScreenKey}|" +
-                AnalyticsKeys.specialKeys.getShortIdKey() + ":" + orderDetail?.short_id
-
-        tracker.setEvent(orderCancelScreen).trackAppEvent(
-            requireActivity(),
-            AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
-        )
+        trackOrderScreen("${AnalyticsScreens.screenNames.orderCancelScreenKey}|${shortIdSegment()}")
 
     }
 
@@ -241,6 +218,39 @@
 
     }
 
+    /**
+     * Describes the order for analytics events. Every call returns a new bundle, so a caller can
+     * add its own keys without affecting other events.
+     */
+    private fun orderEventParams(): Bundle {
+        val params = Bundle()
+        params.putString(AnalyticsKeys.specialKeys.getShortIdKey(), orderDetail?.short_id)
+        // Loyalty keys are added only when the order has loyalty data. Otherwise the bundle holds
+        // just the short id.
+        orderDetail?.attributes?.loyalty?.let { loyalty ->
+            val pointsRedeemed = loyalty.redeemed_points ?: 0
+            // The redeemed amount is the points divided by 10, so 250 points gives 25.0.
+            val pesosRedeemed = pointsRedeemed.toDouble() / 10
+            params.putInt(AnalyticsKeys.specialKeys.getRedeemedPointsKey(), pointsRedeemed)
+            params.putDouble(AnalyticsKeys.specialKeys.getRedeemedAmountKey(), pesosRedeemed)
+        }
+        return params
+    }
+
+    /**
+     * Builds the short-id key, colon, short id part of a screen name. A null short_id becomes the
+     * text null.
+     */
+    private fun shortIdSegment(): String =
+        "${AnalyticsKeys.specialKeys.getShortIdKey()}:${orderDetail?.short_id}"
+
+    private fun trackOrderScreen(screenName: String) {
+        tracker.setEvent(screenName).trackAppEvent(
+            requireActivity(),
+            AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
+        )
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
@@ -248,30 +258,11 @@
     private fun onSendClick(view: View) {
         val active = motivesAdapter.getSelectedOption()
         val cancelMotive = SaveCancellationMotivesRequestBody(active.name, active.id, orderDetail?.id ?: "")
-        val analyticsScreenData = Bundle()
         // Motives of type input are reported as OTRO, and every other motive is reported by its
         // name.
-        analyticsScreenData.putString(
-            AnalyticsKeys.specialKeys.getStatusKey(),
-            if (active.type == "input") "OTRO"
-            else active.name
-        )
-        analyticsScreenData.putString(
-            AnalyticsKeys.specialKeys.getShortIdKey(),
-            orderDetail?.short_id
-        )
-        if (orderDetail?.attributes?.loyalty != null) {
-            val pointsRedeemed = orderDetail?.attributes?.loyalty?.redeemed_points ?: 0
-            val pesosRedeemed = pointsRedeemed.toDouble() / 10
-            analyticsScreenData.putInt(
-                AnalyticsKeys.specialKeys.getRedeemedPointsKey(),
-                pointsRedeemed
-            )
-            analyticsScreenData.putDouble(
-                AnalyticsKeys.specialKeys.getRedeemedAmountKey(),
-                pesosRedeemed
-            )
-        }
+        val status = if (active.type == "input") "OTRO" else active.name
+        val analyticsScreenData = orderEventParams()
+        analyticsScreenData.putString(AnalyticsKeys.specialKeys.getStatusKey(), status)
 
         // This event is sent with the appFlyer and firebase flags, unlike onResume, which also
         // sets braze.
@@ -281,18 +272,12 @@
         )
             .sendToProviders(appFlyer = true, firebase = true)
 
-        // For example, the result has the form
+        // For example, the screen name has the form
         // sendCancelScreenKey|shortIdKey:short_id|statusKey:OTRO when the user picked the input
         // motive.
-        val sendCancelScreen =
-            "${AnalyticsScreens.screenNames.sendCancelScreenKey}|" +
-                    AnalyticsKeys.specialKeys.getShortIdKey() + ":" + orderDetail?.short_id + "|" +
-                    AnalyticsKeys.specialKeys.getStatusKey() + ":" + (if (active.type == "input") "OTRO"
-            else active.name)
-
-        tracker.setEvent(sendCancelScreen).trackAppEvent(
-            requireActivity(),
-            AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
+        trackOrderScreen(
+            "${AnalyticsScreens.screenNames.sendCancelScreenKey}|${shortIdSegment()}|" +
+                    "${AnalyticsKeys.specialKeys.getStatusKey()}:$status"
         )
 
         // The save is requested after the analytics are sent, and its progress and result arrive
